The progress dialog is built to hand back presses to a BackListener, but callers have no way to supply one, so the back key can only cancel or do nothing. Screens need to react to back themselves, for example to abort a load, while the dialog is showing.

Today `onBackPressed` checks `backListener` and calls `onBack()` when it is set, and otherwise falls through to `super.onBackPressed()`. The field is private, and there is no method that assigns it. As a result the listener branch never runs. On a dialog from `create(context)`, `cancelable` is false, so `setCancelable(false)` applies in `onCreate` and a back press does nothing. On a dialog from `createWithCancelable(context, true)`, the dialog simply cancels. A screen that wants back to mean "abort this load and leave" cannot get that from the dialog. The only option is to make it cancelable and hook a cancel listener, which mixes dismissal with the screen's own logic.

I am adding two things. The first is a public `setBackListener`, so an already-shown dialog, such as the one `BaseActivity` gets from `create(this)`, can take a listener afterwards. Passing null restores the default handling. The second is a `createWithBackListener(context, listener)` factory that follows the pattern of `createWithCancelable`. It stores the choice on the new dialog before `show()`, so the listener is in place from the first frame the dialog is visible. I leave `cancelable` false there. While a listener is held, the back key never reaches the default cancel path, and if someone later clears the listener, a non-cancelable dialog is the safer fallback.

Existing callers are unaffected. `create` and `createWithCancelable` never set a listener, so their back behaviour is unchanged. A dialog from `create` still reports `isShowing()` true, and the new factory shows its dialog the same way through the overridden `show()`. The header comment still holds: back presses go to a listener when one is held and to default handling otherwise.

A test should check three cases. With `createWithBackListener(ctx, listener)`, pressing back calls `onBack()` exactly once and the dialog keeps showing. After `setBackListener(null)` on a dialog built with `create`, pressing back leaves it showing, as before. On a `createWithCancelable(ctx, true)` dialog that was given a listener, back calls the listener instead of cancelling.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Routes back presses to the given listener instead of the default cancel handling. Passing
+     * null restores the default, which cancels only when the dialog was created cancelable.
+     */
+    public void setBackListener(BackListener listener) {
+        this.backListener = listener;
+    }
+
     public static ProgressDialog create(Context context) {
         return createWithCancelable(context, false);
     }
@@ -61,6 +69,14 @@
     public static ProgressDialog createWithCancelable(Context context, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.cancelable = cancelable;
+        dialog.show();
+        return dialog;
+    }
+
+    public static ProgressDialog createWithBackListener(Context context, BackListener listener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.cancelable = false;
+        dialog.backListener = listener;
         dialog.show();
         return dialog;
     }
